The login tests check what a single login attempt does, but never check that the outcome is kept. The whole point of a successful username and password login is that the next start of the app skips the login screen, and a logout brings it back. A refused account must also leave nothing behind that would let a later start bypass the login. None of this is covered now. A regression in how the session is stored or read at startup would pass these tests. I want tests that start the app again after a login, a logout and a refusal, and check where each start lands.

In the setup, the test clears any stored login, builds a `SplashActivity` with `Robolectric.buildActivity(...).setup().get()`, and follows it to `LoginUsernamePasswordActivity` through `AppTest.next`. The comments on `openLogin` and `logOut` already rely on one behaviour: the splash screen routes to the dashboard when a login is stored and to the login screen when it is not. No test checks that routing after a login made inside the test. The activation-code test reaches the dashboard, but through the splash screen the login activity launches itself. The password test `theLoginAnswerIsSavedWithItsExpiryFormatted` stops at that splash screen and only reads the stored preferences.

So the gap is persistence as seen from a cold start. If the splash screen stopped reading `isUserLogin()`, or the login screen stopped writing it, every current assertion could still pass.

The first thing I want is a small helper that starts the app the way a launcher tap would: a fresh `SplashActivity`, built and set up, returned so that `AppTest.next` can follow it. The setup already does exactly this inline. I will move that expression into the helper and have `openLogin` call it. Its behaviour stays the same, and "start the app" then means one thing everywhere in the class. I prefer this to building an activity controller in each test: the new checks read as "after this, a fresh start opens X". That is the claim being made.

The new test logs in with `demo`/`demo123`, the same pair the expiry test uses. It follows the login to its splash screen and asserts `isUserLogin()` is true. It then starts the app afresh and requires that `AppTest.next` reaches `NewDashboardActivity`. On that dashboard it checks that the stored `username` is `demo`. By analogy with the activation-code test, where the stored username is the code `2024000001`, this is probably what a password login writes. Then it calls `logOut()` and asserts `isUserLogin()` is false. A second fresh start must reach `LoginUsernamePasswordActivity` again.

Take `demo`/`demo123` as an example input. Today nothing starts a fresh splash screen after a password login, so the dashboard routing is never checked for a password login. With the new test, the first fresh start must land on the dashboard and the one after logout on the login screen.

I leave out `isActivationCodeLogin()`. The activation-code test runs in the same JVM, and I cannot be sure `logout()` resets that flag. Asserting it false here could fail for a reason unrelated to this test's claim.

The refused-account test gets the mirror check. It already asserts that the expired login gives no toast, no next activity from the login screen, and `isUserLogin()` false. What it does not show is that a fresh start still opens the login screen. A half-written session could still change the splash screen's routing even when the flag reads false. After the existing `assertFalse`, I start the app again and require `LoginUsernamePasswordActivity`.

For the input `expired`/`expired123`, the present test ends at `isUserLogin()` false. The sharpened one also requires that a new start routes to the login screen rather than the dashboard. That is placed after the twenty idle rounds, so any late background answer has already been handled.

I loosen no check and reorder none; the existing assertions stay exactly as they are. The new test calls `logOut()` itself, and the `@After` method calls it again. A second logout is harmless, since the other tests already run it after tests that never logged in. The `@After` comment stays true: the new test deliberately ends logged out.

The new test does not touch the default time zone, so it does not depend on whether the expiry test ran first. Apart from the first `assertTrue`, its assertions go through the dashboard activity's preferences rather than the original `login` activity's. This mirrors how the activation-code test reads them.

@@ -33,7 +33,7 @@
         AppTest.server();
         // With nobody logged in, the splash screen routes to the login screen.
         SharedPrefManager.getLoginInstance(RuntimeEnvironment.getApplication()).logout();
-        login = AppTest.next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginUsernamePasswordActivity.class);
+        login = AppTest.next(startApp(), LoginUsernamePasswordActivity.class);
     }
 
     /** StartTest and others expect a logged-out start: the login singleton outlives this test. */
@@ -41,6 +41,14 @@
     public void logOut() {
         // Logging out between tests keeps the next one from landing on the dashboard.
         SharedPrefManager.getLoginInstance(RuntimeEnvironment.getApplication()).logout();
+    }
+
+    /**
+     * Starts the app afresh, as a launcher tap would. The returned splash screen routes to the
+     * dashboard when a login is stored and to the login screen when none is.
+     */
+    private static SplashActivity startApp() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     private void submit(String user, String password) {
@@ -80,6 +88,8 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(SharedPrefManager.getLoginInstance(login).isUserLogin());
+        // Nothing was stored either: a fresh start of the app still opens the login screen.
+        AppTest.next(startApp(), LoginUsernamePasswordActivity.class);
     }
 
     @Test
@@ -106,6 +116,23 @@
     }
 
     @Test
+    public void aPasswordLoginIsRememberedUntilLogout() throws Exception {
+        submit("demo", "demo123");
+        AppTest.next(login, SplashActivity.class);
+        assertTrue(SharedPrefManager.getLoginInstance(login).isUserLogin());
+
+        // While the login is stored, a fresh start of the app skips the login screen.
+        NewDashboardActivity dashboard = AppTest.next(startApp(), NewDashboardActivity.class);
+        assertTrue(SharedPrefManager.getLoginInstance(dashboard).isUserLogin());
+        assertEquals("demo", SharedPrefManager.getLoginInstance(dashboard).getUserData().getString("username", ""));
+
+        // After a logout the same start lands on the login screen again.
+        logOut();
+        assertFalse(SharedPrefManager.getLoginInstance(dashboard).isUserLogin());
+        AppTest.next(startApp(), LoginUsernamePasswordActivity.class);
+    }
+
+    @Test
     public void theLoginAnswerIsSavedWithItsExpiryFormatted() throws Exception {
         // A fixed UTC zone makes the expiry format to the same date on every machine. In another
         // zone a timestamp near midnight could land a day off.
